Byte arrays and files can be wrapped directly in a ResourceHolder, but a bitmap or an animated drawable needs a bare numeric type code beside it, and a wrong code or a null value is accepted silently. Let both be wrapped directly too, with nulls rejected.

ResourceHolder has a constructor for byte[] that sets type 1 and one for File that sets type 3, and both refuse null. Bitmaps and animated drawables have no such route. They go through the general constructor, which stores whatever Object and int it receives. The caller has to know that 0 means bitmap and 2 means animated drawable, and nothing relates the number to the value.

With the present lines, passing a bitmap with code 2 gives a holder whose type says animated drawable while its value is a Bitmap. The mistake probably surfaces only later, as a failed cast where the type code is used, far from the call that caused it. Passing a null bitmap with code 0 likewise builds a holder without complaint. With a constructor per kind, new ResourceHolder(bitmap) always yields type 0, and new ResourceHolder(drawable) yields type 2. A null Bitmap variable throws NullPointerException with "Argument must not be null", the same text the byte array constructor uses.

I considered having the general constructor check the value against its code instead. That would change what existing callers get, since it accepts null and any pairing today, and some may depend on that. Following the pattern of the byte[] and File constructors is purely additive. The general constructor keeps its behaviour, but its comment speaks of "the two typed constructors", which would become false, so I reword it and also state that the pairing goes unchecked.

Overload resolution deserves a thought. Bitmap, AnimatedImageDrawable, byte[] and File are unrelated types, so a call with a byte[] or File variable still picks the constructor it picks now. A bare null literal is already ambiguous between byte[] and File and stays so. Tests should pin down type and value identity for each new constructor, the exception for a typed null, and that the general constructor still accepts null.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Unlike the two typed constructors, this one does not reject a null value.
+     * Unlike the typed constructors, this one does not reject a null value, and it does not check
+     * that the value fits the type code.
      */
     public ResourceHolder(Object value, int type) {
         this.type = type;
@@ -90,6 +91,24 @@
         value = wrapper;
     }
 
+    /** Holds a decoded bitmap, type code 0. */
+    public ResourceHolder(Bitmap bitmap) {
+        type = 0;
+        if (bitmap == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        value = bitmap;
+    }
+
+    /** Holds an animated drawable, type code 2. */
+    public ResourceHolder(AnimatedImageDrawable drawable) {
+        type = 2;
+        if (drawable == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        value = drawable;
+    }
+
     public ResourceHolder(File file) {
         type = 3;
         if (file == null)
